Every action built on this base inserts every track its wrapped algorithm produces into the track list, right after the source track, with an undo step and a history entry. Some wrapped algorithms make tracks that belong in the navigation area as standalone results rather than in the open track list. Today a subclass cannot turn that insertion off without giving up the shared wizard, naming and output handling. Subclasses need a simple way to say "post the outputs, but leave the track list alone". All current actions must keep today's behaviour unless they opt out.

Today the private static TrackListDecorator holds the editor, the source track and the wrapped AlgoAction. In childDone it inserts only when the editor is a TrackListEditor. It then collects every Track among the collected outputs and schedules a task on objectModificationExecutor. That task opens an undo and event block named after the action, adds the tracks at trackIndex + 1, writes a "Tracks added" history entry and closes the block. The only condition is the editor type. A subclass has no say in it.

A subclass cannot work around this either. TrackListDecorator is private, so it cannot be subclassed. childDone cannot be overridden from outside, and createAlgo is the only way the decorator gets built. A subclass that overrides createAlgo to return the wrapped algorithm directly loses the decorator's renaming of the producer and its parameter and input handover. It would have to copy all of that. So the missing piece is a switch inside this class.

I want a protected hook, isInsertingOutputTracks, that returns true by default. This fits how the class already talks to subclasses: they override setWrappedManager, getHelpPropertyID, getClassKey and getInputObjectsFromAction to shape the behaviour, so one more overridable method is the natural form. I also considered two other forms. A new constructor parameter would change the signature every existing subclass calls, or need a second constructor. A mutable field with a setter would break the snapshot rule that createAlgo documents: track and editor are copied into the decorator when it is built, so a later setContext or cleanup cannot change an algorithm already created. The hook keeps that rule. createAlgo reads it once and passes the value to the decorator's constructor, and the decorator keeps it in a final field next to editor and track.

In childDone the condition becomes insertOutputTracks && editor instanceof TrackListEditor. When the flag is false, the whole branch is skipped. That means no index lookup, no task on objectModificationExecutor, no undo block and no history entry. An empty undo step or history entry on a list that did not change would be misleading, so skipping the whole branch is what I want. Per the comment above that branch, the outputs are then only posted to the outer handler, as they already are for non-TrackListEditor contexts. The collecting handler is still created in getChildAlgoIterator, so getChildOutputHandler keeps working. Its copy of the outputs simply goes unused.

Here is an example. The source track sits at index 2 of a TrackListEditor's list, and the child emits two tracks named "Coverage" and "GC". With the default, nothing changes from today: they land at indexes 3 and 4, and one undo step records "Tracks added" = "Coverage, GC". For a subclass that returns false, the list keeps its size and order and gains no history entry. Both tracks still go to the outer handler, attributed to the decorator, so they end up wherever the outer handler puts outputs.

Edge cases are mostly covered by the default. Every existing subclass inherits true, so the six known subclasses behave exactly as now. None of them defines a method with this name, so nothing clashes. A non-TrackListEditor context was already skipped and still is, whatever the flag says. Because the value is read in createAlgo, an override that depends on subclass state reflects that state when the algorithm is created, not when it finishes. I say this in the javadoc.

Some comments need matching changes. The file header says track outputs are always inserted, and the decorator's javadoc says it inserts for TrackListEditor contexts. Both need to mention the opt-out. The comment in childDone about other editor types gains the new case. The comment in createAlgo about what gets copied should mention the flag too.

A test should pin down three things. First, with the default, outputs are inserted starting at the source index plus one, inside a single undo block. Second, with an override returning false, a TrackListEditor's list is unchanged in size and history while the outer handler still receives every output with the decorator as producer. Third, changing what the override would return after createAlgo does not affect an algorithm already created.

@@ -4,7 +4,8 @@
  * captures them in a TrackListDecorator, a CompoundAlgo with one child: the wrapped action's
  * algorithm. The child's output passes through a CollectingAndDelegatingHandler, which forwards it
  * to the outer handler and also keeps a copy. When the child finishes, any Track outputs are
- * inserted right after the source track as one undoable step with a history entry. Subclasses
+ * inserted right after the source track as one undoable step with a history entry, unless the
+ * subclass turns insertion off by overriding isInsertingOutputTracks. Subclasses
  * implement setWrappedManager so that the wrapped action shares this action's manager, and
  * initInner enforces that.
  */
@@ -44,8 +45,8 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Runs the wrapped algorithm as its single child and, for TrackListEditor contexts, inserts
-     * the child's track outputs into the editor's track list.
+     * Runs the wrapped algorithm as its single child and, for TrackListEditor contexts where
+     * insertion is turned on, inserts the child's track outputs into the editor's track list.
      */
     @NoAlgoValidation
     private static final class TrackListDecorator extends CompoundAlgo {
@@ -54,14 +55,17 @@
         private final Editor editor;
         private final Track<?> track;
         private final AlgoAction algoAction;
+        private final boolean insertOutputTracks;
         private CollectingAndDelegatingHandler childHandler;
 
         private TrackListDecorator(ApplicationContext applicationContext,
-                final AlgoAction algoAction, final Track<?> track, final Editor editor) {
+                final AlgoAction algoAction, final Track<?> track, final Editor editor,
+                final boolean insertOutputTracks) {
             super(applicationContext);
             this.algoAction = algoAction;
             this.track = track;
             this.editor = editor;
+            this.insertOutputTracks = insertOutputTracks;
             // The child is created when the decorator is built, so each decorator runs its own
             // child instance.
             child = algoAction.createAlgo();
@@ -90,9 +94,9 @@
         }
 
         public void childDone(Algo child, CallableExecutor objectModificationExecutor) throws AlgoException, InterruptedException {
-            // For other editor types, the outputs are only posted to the outer handler and no
-            // tracks are inserted.
-            if (editor instanceof TrackListEditor) {
+            // For other editor types, or when insertion is turned off, the outputs are only
+            // posted to the outer handler and no tracks are inserted.
+            if (insertOutputTracks && editor instanceof TrackListEditor) {
                 final TrackListEditor trackListEditor = (TrackListEditor) editor;
                 final TrackList trackList = trackListEditor.getTrackList();
                 // The position is taken before the task is scheduled, and the new tracks go right
@@ -244,9 +248,20 @@
 
     /** {@inheritDoc} */
     public Algo createAlgo() {
-        // The current track and editor are copied into the decorator, so a later setContext or
-        // cleanup does not change an algorithm that has already been created.
-        return new TrackListDecorator(getManager(), algoAction, track, editor);
+        // The current track and editor, and the insertion choice, are copied into the decorator,
+        // so a later setContext or cleanup does not change an algorithm that has already been
+        // created.
+        return new TrackListDecorator(getManager(), algoAction, track, editor, isInsertingOutputTracks());
+    }
+
+    /**
+     * Tells whether the track outputs of the wrapped algorithm are inserted into the track list,
+     * right after the source track, when the action runs in a TrackListEditor. The default is
+     * true. Subclasses whose outputs should only be posted as standalone objects return false;
+     * the value is read once, when createAlgo builds the algorithm.
+     */
+    protected boolean isInsertingOutputTracks() {
+        return true;
     }
 
     /** {@inheritDoc} */
